Every date helper in TimeRender formats timestamps only in the device's default time zone. In an app that shows orders and records to people abroad, a caller often needs a time in a specific zone, such as the zone where the order was placed or plain UTC. Today that is impossible without copying the format patterns elsewhere. Each of the five date helpers should accept an optional time zone and render the same pattern in that zone. Existing calls that pass only a timestamp must keep producing exactly what they produce now.

The five date helpers, getDate through getDate04, follow one shape. Each builds a Date from the Long it receives, multiplying by 1000 in getDate02 because that one takes seconds. Each then creates a fresh SimpleDateFormat with its own pattern and formats the date. A SimpleDateFormat built with the one-argument constructor takes the JVM default time zone, which on Android is the device's zone. The class comment says as much: it turns timestamps into date strings "in the device's default time zone". That is the whole story. There is no way to ask for another zone.

For an overseas app that is a real gap. An order timestamp is an absolute instant, but the wall-clock text depends on where you read it. A user who travels, or who reviews orders placed in another region, sees those times shifted to wherever the phone currently is. A caller who wants to show UTC, or the zone of the place an order belongs to, has only one option today. It has to build its own SimpleDateFormat and repeat the pattern string. That is how the five formats would drift apart over time.

My plan is to give each helper a second form that takes a java.util.TimeZone next to the timestamp. The formatter is created as it is now, and then setTimeZone is called on it before format. The existing single-argument methods become one-liners that delegate with TimeZone.getDefault(). Keeping the existing names and adding same-named methods with one more parameter means the current call sites compile and behave exactly as before. Those call sites are XiangRecordAdapter's getDate(shongxiang.getAddTime()) and OrderService's getDate04(Long.parseLong(date)).

I also looked at other ways to build this. I could add a zone id String parameter and resolve it with TimeZone.getTimeZone. However, that method silently falls back to GMT for an unknown id, and hiding that inside a formatting helper would mask mistakes. Taking a TimeZone object leaves the lookup, and the chance to check it, with the caller.

Another option is a single generic method that takes a pattern plus a zone. That would push the pattern strings out to callers, which is exactly the duplication the named helpers exist to avoid. A static mutable "current zone" field is also wrong. The class comment stresses that each method builds its own formatter and that calls share no state beyond the audio file, and a global zone setting would break that.

On null, I want the new parameter to mean "render in this zone, or in the device's zone if none is given". A caller that carries an optional zone around, for example one read from an order record that may lack it, can then pass it straight through. So the zone is applied only when it is non-null. When it is null, the formatter keeps the default zone the constructor gave it. That is the same result the old single-argument methods produce. The delegating methods pass TimeZone.getDefault() explicitly rather than null. That reads clearly, and it is equivalent because the constructor reads the same default.

An explicit default zone is equivalent to the implicit one. The one-argument SimpleDateFormat constructor looks up TimeZone.getDefault() when it is built. Calling setTimeZone(TimeZone.getDefault()) right after, in the same call, sets the same zone, so the output is unchanged for every existing caller. Daylight saving needs no special handling, because the TimeZone object carries its own rules and SimpleDateFormat applies them for the instant being formatted.

Two examples show the effect. Take getDate(0L) on a phone set to UTC+8. Today it gives "1970-01-01 08:00:00", and it still gives that through the delegating form. The new getDate(0L, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" on that same phone. For the seconds-based helper, getDate02(1700000000L, TimeZone.getTimeZone("UTC")) multiplies to 1700000000000 ms and gives "2023-11-14 22:13:20". The single-argument getDate02 keeps giving whatever that instant is in the device's zone. The date-only getDate04 is the one OrderService probably uses for order creation dates. There the zone choice can even change the day printed. An instant late in the evening UTC can already be the next calendar day in a zone east of it, which is one more reason the parameter is worth having.

Edge cases mostly carry over unchanged. A null triem still fails when it is unboxed, in both forms, exactly as it does now. The seconds-to-milliseconds multiplication in getDate02 is untouched. The comment in getDate01 about HH being a 0–23 hour remains true. getDuration has nothing to do with time zones and stays as it is.

The only comment my change makes false is the class header, which says all date strings are in the device's default zone. I will reword it to say that the device's zone is the default and a caller may pass another zone. Each new form also gets a short comment stating that a null zone falls back to the device zone, so nobody has to read the body to learn that.

Beyond the methods themselves, the class needs one new import, java.util.TimeZone, next to the existing java.util.Date import. Everything else the new code calls is already in use here: SimpleDateFormat and Date. No caller has to change, and nothing stored or sent to a server changes format, since the patterns stay the same strings.

A test should pin down several things. For a fixed instant and an explicit UTC zone, each helper should return the exact expected string, for example "1970-01-01 00:00:00" for getDate(0L, UTC) and "2023-11-14 22:13:20" for getDate02(1700000000L, UTC). For any timestamp, the single-argument form should equal the two-argument form with TimeZone.getDefault(). Passing null as the zone should equal the single-argument result. Finally, a test should show a timestamp near midnight UTC yielding different days from getDate04 under UTC and under a zone several hours east.

@@ -1,6 +1,8 @@
 /*
- * Turns millisecond or second timestamps into date strings with SimpleDateFormat in the device's
- * default time zone. It also measures the length of Base64-encoded audio by writing the bytes to a
+ * Turns millisecond or second timestamps into date strings with SimpleDateFormat. By default the
+ * device's time zone is used; every date method also has a form that takes a TimeZone, so a
+ * caller can render the same pattern in another zone. It also measures the length of
+ * Base64-encoded audio by writing the bytes to a
  * file on external storage and asking MediaPlayer for its length. Each method builds its own
  * formatter or player, so calls share no state beyond that file.
  */
@@ -16,56 +18,107 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeRender {
 	
 	public static String getDate(Long triem){
+		return getDate(triem, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getDate(Long), rendered in the given zone; a null zone means the device's zone.
+	 */
+	public static String getDate(Long triem, TimeZone zone){
 		String re_StrTime = null;
 		// 毫秒时间戳
 		Date date = new Date(triem);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		re_StrTime = sdf.format(date);
 		
 		return re_StrTime;
 	}
 
 	public static String getDate01(Long triem){
+		return getDate01(triem, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getDate01(Long), rendered in the given zone; a null zone means the device's zone.
+	 */
+	public static String getDate01(Long triem, TimeZone zone){
 		String re_StrTime = null;
 		// 毫秒时间戳
 		Date date = new Date(triem);
 		// Pattern HH is a 0–23 hour, so 13:05:00 and 01:05:00 print as
 		// 13:05:00 and 01:05:00.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		re_StrTime = sdf.format(date);
 
 		return re_StrTime;
 	}
 
 	public static String getDate02(Long triem){
+		return getDate02(triem, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getDate02(Long), rendered in the given zone; a null zone means the device's zone.
+	 */
+	public static String getDate02(Long triem, TimeZone zone){
 		String re_StrTime = null;
 		// 秒级时间戳，转换为毫秒
 		Date date = new Date(triem*1000);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		re_StrTime = sdf.format(date);
 
 		return re_StrTime;
 	}
 
 	public static String getDate03(Long triem){
+		return getDate03(triem, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getDate03(Long), rendered in the given zone; a null zone means the device's zone.
+	 */
+	public static String getDate03(Long triem, TimeZone zone){
 		String re_StrTime = null;
 		// 毫秒时间戳
 		Date date = new Date(triem);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		re_StrTime = sdf.format(date);
 
 		return re_StrTime;
 	}
 
     public static String getDate04(Long triem){
+        return getDate04(triem, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDate04(Long), rendered in the given zone; a null zone means the device's zone.
+     */
+    public static String getDate04(Long triem, TimeZone zone){
         String re_StrTime = null;
         // 毫秒时间戳
         Date date = new Date(triem);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         re_StrTime = sdf.format(date);
 
         return re_StrTime;
